When a device reports an appearance sub-type we do not list, the packet gives only null, so an app cannot tell even what kind of device it is. Callers should also be able to get the broad device category, or unknown when that is unlisted too.

The constructor reads the appearance as a uint16, looks it up with AppearenceType.fromCode and keeps only the result. That lookup is exact, so an unlisted code gives null, and because the number lives in a local variable it is gone once the constructor returns. The value is structured, though: the low six bits are the sub-type and the rest is the category. A sub-type we have no entry for can still belong to a category we do know, and today that information is thrown away.

I want to keep fromCode and getAppearance exactly as they are. Falling back to the generic entry inside fromCode would be shorter, but its documentation promises null for unlisted codes, and callers may well test for that. It would also blur a device that really sent the generic code with one that sent something we do not recognise. So the category becomes a separate answer: a static categoryFromCode next to fromCode, and a getCategory on the packet, filled in the constructor while the code is at hand. Exposing the raw number instead would push the bit arithmetic onto every caller.

Take 0x0345. If it has no entry of its own, getAppearance returns null and nothing else is available. Clearing the low six bits gives 0x0340, so getCategory returns the entry registered for 0x0340, while getAppearance still returns null. For 0x0340 itself the mask changes nothing, and both getters agree as long as that code is listed.

For a category with no generic entry I return UNKNOWN rather than null, using the SparseArray.get overload that takes a default, so getCategory is never null. The cost is that a reported unknown and an unrecognised category look alike there; getAppearance probably still separates them, since UNKNOWN should be the entry for code zero. A test should pin down a listed sub-type, an unlisted sub-type in a known category, a generic code and a wholly unlisted category, checking both getters each time.

@@ -91,9 +91,19 @@
 		public static AppearenceType fromCode(int code) {
 			return codeToType.get(code);
 		}
+		
+		/**
+		 * Gives the generic entry of the category that a code belongs to, even when the code itself
+		 * is unlisted. Gives UNKNOWN, never null, when the category has no generic entry.
+		 */
+		public static AppearenceType categoryFromCode(int code) {
+			// The low 6 bits hold the sub-type; clearing them leaves the generic code.
+			return codeToType.get(code & ~0x3F, UNKNOWN);
+		}
 	}
 	
 	private final AppearenceType appearanceType;
+	private final AppearenceType category;
 	
 	public AppearencePacket(Decoder decoder) { // appearance is a uint16
 		super(Type.AppearencePacket);
@@ -101,6 +111,15 @@
 		// uint16 yields 0 to 65535, so the lookup key is never negative.
 		int code = decoder.uint16();
 		appearanceType = AppearenceType.fromCode(code);
+		category = AppearenceType.categoryFromCode(code);
+	}
+	
+	/**
+	 * The generic type of the received code's category, usable when getAppearance gives null. Never
+	 * null; UNKNOWN when the category is not in AppearenceType either.
+	 */
+	public AppearenceType getCategory() {
+		return category;
 	}
 	
 	/**
